The list readers give up on a whole response because of one bad entry. If the third of twenty news items lacks a key, the caller gets only the first two. The other seventeen well-formed items are thrown away.

The advert and news lists are worse. An element that is not an object, such as a string or null, raises an uncaught exception instead of being handled like other JSON errors.

Every list reader should keep reading past a broken element. A malformed entry should be left out, not cut the list short. Bad top-level text should still give an empty list.

Five list readers share one loop shape: getAdvertList, getNewsList, getHouseList, getSecondHandHousesList and getRentList. Each builds the array and walks it inside a single try block. That try's catch for JSONException sits outside the loop. So the first missing key, mistyped int or unreadable element throws out of the loop and ends the parse. The method returns whatever was added before that point. The comments say this openly; the advert example describes a three-element array that comes back with size 1 because the second element lacks Type. For a list screen this is the wrong trade-off. One defective record on the server hides every record after it, and nothing tells the user that items are missing.

There is a second, sharper gap in getAdvertList and getNewsList. They fetch elements with get(i) and cast the result to JSONObject. If an element is a string, a number or JSON null, the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves the method. Every other failure in this class is swallowed and turned into a short result, so this case breaks the contract the class header describes. The house, second-hand and rental list readers use getJSONObject(i) instead. That throws JSONException for a non-object, so they at least fail softly, but they still stop the loop.

The cause is the same in all five: the error boundary is the whole array, not the element. So the fix is to move the boundary. Each iteration gets its own try and catch around the key reads and the add. The outer try stays, because the JSONArray constructor can still fail on text that is not an array. That case should keep returning the empty list it returns now.

For fetching elements I will use optJSONObject(i) on the JSONArray, then skip the element when it gives null. org.json's JSONArray already offers this, so it brings no new dependency or import. It covers strings, numbers, nested arrays and JSON null in one check, with no exception raised and nothing printed. It also removes the repeated get(i) and cast in getAdvertList and getNewsList. Each element is fetched once into a local and every key is read from that local. I prefer this to catching ClassCastException. Catching a runtime exception to steer control flow would be out of keeping with the file, and the null check says plainly what is being skipped.

Inside the per-element try, the object is created first, its setters run in the same key order as today, and the add comes last. An element that throws at any key never reaches the add, so a half-filled Advert, News, House, SecondHandHouse or Rent never enters the list. This matches what the readers do today for the element that fails. The only difference is that the loop now moves on to i + 1 instead of leaving. The inner catch prints the stack trace, as the outer catches in these methods already do, so a malformed entry still leaves a trace in the log.

I thought about collecting the failures or counting skipped entries for the caller. Every method here returns a plain List, and callers assign the result straight to fields. NewsActivity does this with getAdvertList and getNewsList, and HouseActivity with getHouseList. Changing the return type would break them, and a side channel for the count would be state this stateless class does not have. Skipping quietly, with a printed trace, fits how the rest of the file already handles failures.

The single-item readers (getNews, getHouse, getSecondHandHouse, getRent) stay as they are. Their partly filled results are a different matter: there is one object, and the field order is the documented rule. Nothing in this task concerns them.

Take the example from the advert comment: an array of three objects where the second lacks Type. Today the first Advert is added. The second throws at setType, and a list of size 1 comes back. With per-element handling, the second advert's failure is caught inside the loop, and it is left out. The third is read normally, so the list has size 2 and holds the first and third adverts. The comment must say exactly that, so I rewrite the example along with the comment above the list. That comment claims that after an error the list holds only what was completed before it. I also rewrite the outer catch's comment, since that catch now handles only a top level that is not an array.

A second example: getRentList given an array whose first element is {"ID":1} and whose second is a full rental entry with all sixteen keys. Today the first element throws at Address, the loop ends, and an empty list is returned. The valid second entry is never read. With the new loop, the first element is dropped and the second becomes a Rent. The list has size 1. The existing test that calls getRentList with only the {"ID":1} element and expects an empty list still passes. That lone element is skipped, and nothing else is in the array.

For getAdvertList the change is visible to callers in one more way. An array such as a valid advert, then the bare string "oops", then another valid advert used to raise ClassCastException out of the method after adding the first advert. Now it returns both valid adverts and no exception. The same holds for getNewsList. I should say this in the task description as a deliberate change, since a caller could in principle depend on the exception. That seems unlikely, given how the callers assign results directly.

The other tests that touch these readers still get what they get now. getNewsList on "<html>", getHouseList on "{" and getAdvertList on "" all fail in the JSONArray constructor. They still land in the outer catch and return an empty list. Order is unchanged: surviving entries keep their relative order from the array, because the loop still runs from index 0 upward and appends.

Some comments need mending beyond the advert ones. getNewsList's note about get(i) being called and cast again for each field becomes false, so it goes. getHouseList's comment says getJSONObject stops the loop for a non-object element; it now explains that such elements are skipped. getSecondHandHousesList's remark that a bad int ends the loop and returns the entries collected so far now says only that entry is dropped. The class header keeps its point about partly filled objects. It gains a sentence that the list readers judge each element on its own.

Tests should pin down a few things. A missing key in a middle element still lets later elements through, for each of the five readers. A non-object element, whether a string, a number or JSON null, is skipped in getAdvertList and getNewsList instead of throwing. An entry with a non-int ID or Hits is dropped from the second-hand and rental lists while its neighbours stay. The surviving elements keep their original order. It is also worth asserting that a dropped entry contributes nothing: the list size equals the number of well-formed elements exactly, with no default-filled object standing in for the bad one.

@@ -3,7 +3,9 @@
  * string, parses it with org.json as a single object or an array, and copies named keys through
  * the matching setters. Every method creates its result before parsing and still returns it when a
  * JSONException occurs, so a JSON error gives the caller a partly filled object or a shorter list
- * instead of an exception. The single-item readers for second-hand and rental listings also build
+ * instead of an exception. The list readers judge each array element on its own: an element that
+ * is not an object, or that lacks a key, is left out and the elements after it are still read. The
+ * single-item readers for second-hand and rental listings also build
  * nested Picture lists and optional Company and Person records. The methods share no state and may
  * be called in any order.
  */
@@ -60,8 +62,8 @@
 	 * 获取广告数据
 	 */
 	public static List<Advert> getAdvertList(String jsonContent) {
-		// Adverts are appended one at a time, so after an error the list still holds every advert
-		// completed before it.
+		// An advert is added only after all four keys are read. An element that fails is left
+		// out and the loop moves on, so the list holds every well-formed advert in array order.
 		List<Advert> advertList = new ArrayList<Advert>();
 		JSONArray advertlistJSONOArray = null;
 		try {
@@ -70,24 +72,31 @@
 			advertlistJSONOArray = new JSONArray(jsonContent);
 			for (int i = 0; i < advertlistJSONOArray.length(); i++) {
 				// Example: given an array of three objects where the second lacks Type, the first
-				// Advert is added. The second throws at setType before it reaches add, so the loop
-				// stops and a list of size 1 comes back; the third element is never read.
+				// and third Adverts are added. The second throws at setType before it reaches add,
+				// so it is left out and a list of size 2 comes back.
+				// An element that is not an object (a string, number or null) gives null here and
+				// is skipped without being read.
+				JSONObject advertJsonObject = advertlistJSONOArray
+						.optJSONObject(i);
+				if (advertJsonObject == null) {
+					continue;
+				}
 				Advert ad = new Advert();
-				// Each element is cast to JSONObject, so it must be an object. If it is not, the
-				// cast throws ClassCastException, which is not the exception caught below.
-				ad.setDirectId((((JSONObject) advertlistJSONOArray.get(i))
-						.getString("DirectId")));
-				ad.setTitle(((JSONObject) advertlistJSONOArray.get(i))
-						.getString("Title"));
-				ad.setPicUrl(((JSONObject) advertlistJSONOArray.get(i))
-						.getString("PicUrl"));
-				ad.setType(((JSONObject) advertlistJSONOArray.get(i))
-						.getString("Type"));
-				advertList.add(ad);
-			}
-
-		} catch (JSONException e) {
-			// The error is printed and swallowed, so the caller sees only a short or empty list.
+				try {
+					ad.setDirectId(advertJsonObject.getString("DirectId"));
+					ad.setTitle(advertJsonObject.getString("Title"));
+					ad.setPicUrl(advertJsonObject.getString("PicUrl"));
+					ad.setType(advertJsonObject.getString("Type"));
+					advertList.add(ad);
+				} catch (JSONException e) {
+					// Only this element is dropped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+
+		} catch (JSONException e) {
+			// Only a top level that is not a JSON array gets here, and the empty list is
+			// returned.
 			e.printStackTrace();
 		}
 		return advertList;
@@ -130,20 +139,24 @@
 			for (int i = 0; i < newslistJSONOArray.length(); i++) {
 				// List entries are a shortened record: ComeFrom, which getNews reads, is not read
 				// here.
+				// An element that is not an object gives null and is skipped.
+				JSONObject newsJsonObject = newslistJSONOArray.optJSONObject(i);
+				if (newsJsonObject == null) {
+					continue;
+				}
 				News news = new News();
-				// get(i) is called and cast again for each field; all five reads refer to the same
-				// element.
-				news.setId(((JSONObject) newslistJSONOArray.get(i))
-						.getInt("ID"));
-				news.setTitle(((JSONObject) newslistJSONOArray.get(i))
-						.getString("Title"));
-				news.setContent(((JSONObject) newslistJSONOArray.get(i))
-						.getString("Content"));
-				news.setIntro(((JSONObject) newslistJSONOArray.get(i))
-						.getString("Intro"));
-				news.setAddTime(((JSONObject) newslistJSONOArray.get(i))
-						.getString("AddTime"));
-				newsList.add(news);
+				try {
+					news.setId(newsJsonObject.getInt("ID"));
+					news.setTitle(newsJsonObject.getString("Title"));
+					news.setContent(newsJsonObject.getString("Content"));
+					news.setIntro(newsJsonObject.getString("Intro"));
+					news.setAddTime(newsJsonObject.getString("AddTime"));
+					newsList.add(news);
+				} catch (JSONException e) {
+					// An entry missing one of the five keys is left out; later entries are
+					// still read.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -216,19 +229,26 @@
 				// AddTime. The other House fields keep their defaults; only getHouse reads the
 				// full set.
 				House house = new House();
-				// getJSONObject throws JSONException for an element that is not an object, and
-				// that stops the loop just as a missing key does.
+				// optJSONObject gives null for an element that is not an object. Such an element
+				// is skipped, as is one with a missing key, and the loop goes on.
 				JSONObject housedJSONObject = houselistJsonArray
-						.getJSONObject(i);
-				house.setId(housedJSONObject.getInt("ID"));
-				house.setAddress(housedJSONObject.getString("Address"));
-				house.setHouseName(housedJSONObject.getString("HouseName"));
-				house.setCity(housedJSONObject.getString("City"));
-				house.setPhoto(housedJSONObject.getString("Photo"));
-				house.setPrice(housedJSONObject.getString("Price"));
-				house.setTelphone(housedJSONObject.getString("Telphone"));
-				house.setAddTime(housedJSONObject.getString("AddTime"));
-				houseList.add(house);
+						.optJSONObject(i);
+				if (housedJSONObject == null) {
+					continue;
+				}
+				try {
+					house.setId(housedJSONObject.getInt("ID"));
+					house.setAddress(housedJSONObject.getString("Address"));
+					house.setHouseName(housedJSONObject.getString("HouseName"));
+					house.setCity(housedJSONObject.getString("City"));
+					house.setPhoto(housedJSONObject.getString("Photo"));
+					house.setPrice(housedJSONObject.getString("Price"));
+					house.setTelphone(housedJSONObject.getString("Telphone"));
+					house.setAddTime(housedJSONObject.getString("AddTime"));
+					houseList.add(house);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -358,26 +378,35 @@
 				// string. They do not read the Pictures, Company and Person structures that
 				// getSecondHandHouse builds.
 				SecondHandHouse secondHandHouse = new SecondHandHouse();
-				JSONObject shhJsonObject = shhListJsonArray.getJSONObject(i);
-				secondHandHouse.setAddress(shhJsonObject.getString("Address"));
-				secondHandHouse.setAddTime(shhJsonObject.getString("AddTime"));
-				secondHandHouse.setArea(shhJsonObject.getString("Area"));
-				secondHandHouse.setCity(shhJsonObject.getString("City"));
-				secondHandHouse.setCookRoom(shhJsonObject.getString("CookRoom"));
-				secondHandHouse.setHall(shhJsonObject.getString("Hall"));
-				// Hits and ID are the only int reads. A value that cannot be read as an int ends
-				// the loop, and the entries collected so far are returned.
-				secondHandHouse.setHits(shhJsonObject.getInt("Hits"));
-				secondHandHouse.setId(shhJsonObject.getInt("ID"));
-				secondHandHouse.setPlace(shhJsonObject.getString("Place"));
-				secondHandHouse.setPrice(shhJsonObject.getString("Price"));
-				secondHandHouse.setRoom(shhJsonObject.getString("Room"));
-				secondHandHouse.setTitle(shhJsonObject.getString("Title"));
-				secondHandHouse.setToilet(shhJsonObject.getString("Toilet"));
-				secondHandHouse.setNotice(shhJsonObject.getString("Notice"));
-				secondHandHouse.setIsize(shhJsonObject.getString("ISize"));
-				secondHandHouse.setPhotos(shhJsonObject.getString("Photos"));
-				shhList.add(secondHandHouse);
+				// An element that is not an object is skipped.
+				JSONObject shhJsonObject = shhListJsonArray.optJSONObject(i);
+				if (shhJsonObject == null) {
+					continue;
+				}
+				try {
+					secondHandHouse.setAddress(shhJsonObject.getString("Address"));
+					secondHandHouse.setAddTime(shhJsonObject.getString("AddTime"));
+					secondHandHouse.setArea(shhJsonObject.getString("Area"));
+					secondHandHouse.setCity(shhJsonObject.getString("City"));
+					secondHandHouse.setCookRoom(shhJsonObject
+							.getString("CookRoom"));
+					secondHandHouse.setHall(shhJsonObject.getString("Hall"));
+					// Hits and ID are the only int reads. A value that cannot be read as an int
+					// drops this entry only; the loop goes on with the next one.
+					secondHandHouse.setHits(shhJsonObject.getInt("Hits"));
+					secondHandHouse.setId(shhJsonObject.getInt("ID"));
+					secondHandHouse.setPlace(shhJsonObject.getString("Place"));
+					secondHandHouse.setPrice(shhJsonObject.getString("Price"));
+					secondHandHouse.setRoom(shhJsonObject.getString("Room"));
+					secondHandHouse.setTitle(shhJsonObject.getString("Title"));
+					secondHandHouse.setToilet(shhJsonObject.getString("Toilet"));
+					secondHandHouse.setNotice(shhJsonObject.getString("Notice"));
+					secondHandHouse.setIsize(shhJsonObject.getString("ISize"));
+					secondHandHouse.setPhotos(shhJsonObject.getString("Photos"));
+					shhList.add(secondHandHouse);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -397,25 +426,34 @@
 				// Reads the same keys as getSecondHandHousesList, in the same order, but into Rent
 				// objects.
 				Rent r = new Rent();
-				JSONObject shhJsonObject = rentListJsonArray.getJSONObject(i);
-				r.setAddress(shhJsonObject.getString("Address"));
-				r.setAddTime(shhJsonObject.getString("AddTime"));
-				r.setArea(shhJsonObject.getString("Area"));
-				r.setCity(shhJsonObject.getString("City"));
-				r.setCookRoom(shhJsonObject.getString("CookRoom"));
-				r.setHall(shhJsonObject.getString("Hall"));
-				r.setHits(shhJsonObject.getInt("Hits"));
-				r.setId(shhJsonObject.getInt("ID"));
-				r.setPlace(shhJsonObject.getString("Place"));
-				r.setPrice(shhJsonObject.getString("Price"));
-				r.setRoom(shhJsonObject.getString("Room"));
-				r.setTitle(shhJsonObject.getString("Title"));
-				r.setToilet(shhJsonObject.getString("Toilet"));
-				r.setNotice(shhJsonObject.getString("Notice"));
-				r.setIsize(shhJsonObject.getString("ISize"));
-				r.setPhotos(shhJsonObject.getString("Photos"));
-
-				rentList.add(r);
+				// Like the second-hand list, a non-object element or one with a missing or
+				// mistyped key is left out and the loop goes on.
+				JSONObject shhJsonObject = rentListJsonArray.optJSONObject(i);
+				if (shhJsonObject == null) {
+					continue;
+				}
+				try {
+					r.setAddress(shhJsonObject.getString("Address"));
+					r.setAddTime(shhJsonObject.getString("AddTime"));
+					r.setArea(shhJsonObject.getString("Area"));
+					r.setCity(shhJsonObject.getString("City"));
+					r.setCookRoom(shhJsonObject.getString("CookRoom"));
+					r.setHall(shhJsonObject.getString("Hall"));
+					r.setHits(shhJsonObject.getInt("Hits"));
+					r.setId(shhJsonObject.getInt("ID"));
+					r.setPlace(shhJsonObject.getString("Place"));
+					r.setPrice(shhJsonObject.getString("Price"));
+					r.setRoom(shhJsonObject.getString("Room"));
+					r.setTitle(shhJsonObject.getString("Title"));
+					r.setToilet(shhJsonObject.getString("Toilet"));
+					r.setNotice(shhJsonObject.getString("Notice"));
+					r.setIsize(shhJsonObject.getString("ISize"));
+					r.setPhotos(shhJsonObject.getString("Photos"));
+
+					rentList.add(r);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
